The picked sub-category summary gives out panels by lottery position: double odds go to the first lottery, numbers to every later one. If the sub-category has too few lotteries, some picks silently don't appear, and if it has more than two, the same numbers appear in several panels. Nothing is logged in any of these cases, so a data problem looks like an empty or doubled selection. Please make each mismatch leave a warning in the log with the sub-category name and the counts involved, without flooding the log on recomposition. What is drawn must not change.

The summary decides what to draw purely from the index inside `subCategory.lotteries.forEachIndexed`. The first lottery is tied to the picked double odds, and the `else` branch, which covers every later lottery, draws the picked numbers whenever `selectedNumbers` is not empty. This works when the sub-category holds exactly two lotteries. The code assumes that shape but never checks it, and no log output says when the assumption fails.

There are three ways for it to fail. With no lotteries the loop body never runs, so picked double odds have nowhere to go. With fewer than two lotteries the `else` branch never runs, so picked numbers are left out. With three or more lotteries the `else` branch runs several times over the same `selectedNumbers` list, which the existing comment there already admits. In the first two cases, the user's picks are missing from the summary even though the caller holds them, and someone debugging can't tell that apart from an empty selection.

Take a sub-category with one lottery and eight picked numbers. Today the `else` branch is never reached, the numbers don't appear, and the log stays silent. With the new check, the lottery count is 1 and the number count is 8, so one warning says that 8 picked numbers are not shown and that the sub-category has 1 of the 2 lotteries needed. With three lotteries and the same eight numbers, two panels repeat the list today; they still do, but a warning now says that the 8 numbers are shown in 2 panels. With two lotteries, eight numbers and two double odds, no condition holds and nothing is logged.

I could log from inside the `when` branches, but that is the wrong place for the cases that matter most. A pick that is never shown is one whose branch is never entered, so a log call there would miss it. The check has to look at the lottery count and the pick counts together, before the loop. I therefore put it in a small private composable, `LogPanelMismatch`, called just above the loop, and leave the dispatch by index as it is.

A plain `Log.w` in the composable body would run on every recomposition and bury the useful line. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` restarts only when one of its keys changes, so I use the sub-category name, the lottery count and the two pick counts as keys. I avoid using the lists themselves as keys: if a caller passes a mutable list and changes it in place, the instance stays equal to itself and the effect would not restart, whereas a changed size is a changed value.

Some consequences of those keys are worth accepting knowingly. Swapping one picked number for another keeps the count the same and logs nothing new, which is fine because the mismatch hasn't changed. If the summary leaves the composition and comes back, the effect starts afresh and the warning appears again, which is useful rather than noisy. When a sub-category with no lotteries has both kinds of picks, two warnings appear, one for each kind that is lost.

The messages contain only counts and the sub-category name, not the picked numbers or odds. The counts are enough to recognise the problem, and the user's choices have no need to end up in the log. I use warning level because each case points to data that doesn't fit this view, while the app itself carries on normally. `LaunchedEffect` emits no layout node, so the surrounding `Column` lays out its children as before.

A test should compose the summary with zero, one, two and three lotteries and check the warnings for each, including silence for two lotteries and for empty selections. It should also force a recomposition with unchanged counts and expect no second warning, then change the number of picks and expect a new one. Because `Log` is a platform class, such a test needs a device or an environment that captures log output. I also extend the comment in the `else` branch so that a reader who finds the repeated panels knows the case is reported.

@@ -9,6 +9,7 @@
 package com.component.lodemd5.presenter.ui.home.placebe
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,47 @@
 import com.component.lodemd5.theme.ThemeColor
 import com.component.lodemd5.theme.toColor
 import com.component.lodemd5.utils.MockData
+
+private const val TAG = "PickedSubCategoryView"
+
+/**
+ * Warns when the picks do not fit the lotteries of the sub-category. Picked double odds need a
+ * first lottery, picked numbers need a second one, and every lottery after that repeats the
+ * numbers. It draws nothing, and it logs counts rather than the picks themselves.
+ */
+@Composable
+private fun LogPanelMismatch(
+    subCategory: SubLotteryCategory,
+    numberCount: Int,
+    doubleOddCount: Int,
+) {
+    val lotteryCount = subCategory.lotteries.size
+    // The counts are the keys, not the lists, so a list that is changed in place is still noticed
+    // and a recomposition with the same counts logs nothing again.
+    LaunchedEffect(subCategory.name, lotteryCount, numberCount, doubleOddCount) {
+        if (doubleOddCount > 0 && lotteryCount == 0) {
+            Log.w(
+                TAG,
+                "$doubleOddCount picked double odds not shown: " +
+                    "sub-category '${subCategory.name}' has no lotteries"
+            )
+        }
+        if (numberCount > 0 && lotteryCount < 2) {
+            Log.w(
+                TAG,
+                "$numberCount picked numbers not shown: " +
+                    "sub-category '${subCategory.name}' has $lotteryCount of 2 lotteries needed"
+            )
+        }
+        if (numberCount > 0 && lotteryCount > 2) {
+            Log.w(
+                TAG,
+                "$numberCount picked numbers shown in ${lotteryCount - 1} panels: " +
+                    "sub-category '${subCategory.name}' has $lotteryCount lotteries"
+            )
+        }
+    }
+}
 
 /**
  * Shows the picked double odds on a radial background under a count header. It draws exactly
@@ -118,6 +161,12 @@
                     lineHeight = 20.sp
                 )
         )
+        // Checked before the loop, because a pick without a lottery never reaches a branch below
+        LogPanelMismatch(
+            subCategory = subCategory,
+            numberCount = selectedNumbers.size,
+            doubleOddCount = selectedSpecialDoubleOdds.size,
+        )
         // The first lottery shows the picked double odds, the others the picked numbers
         subCategory.lotteries.forEachIndexed { index, lotteryDetail ->
             when (index) {
@@ -137,7 +186,7 @@
                 else -> {
                     // Every lottery after the first is checked against the same selectedNumbers
                     // list. A sub-category with three lotteries would therefore show the same
-                    // numbers in two panels.
+                    // numbers in two panels. LogPanelMismatch warns about that case.
                     if (selectedNumbers.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(12.dp))
                         // The number panel receives onIndexChange as its onClearNumber callback,
